The file log provider always starts a new log file once a day, because the date layout in its file names is fixed. A busy service needs hourly files and a quiet one is better off with monthly files. Let users choose the date pattern for the names. A malformed pattern should be refused when it is set. With no pattern chosen, names must stay daily as today.

The name of the log file comes from write(Log), which formats the current date with a literal "yyyyMMdd", appends ".log" and keeps the result in filename. The same literal appears a second time in the condition that decides whether the stored name is still current. The length of a log period is therefore baked into two expressions, and a caller can choose the folder but not how often a new file begins. With the folder /var/logs on 5 January 2024, a write at 14:30 and one at 15:10 both go to /var/logs/20240105.log.

The smallest useful option is the pattern itself, since the existing code already renews the name whenever the formatted date changes. A pattern of "yyyyMMddHH" then gives /var/logs/2024010514.log for the first write and /var/logs/2024010515.log for the second, and "yyyyMM" gives 202401.log all month. I prefer this to a fixed choice of hourly, daily or monthly, which would need its own mapping to patterns and allow less. I format the date once per write and use that one string for both the comparison and the new name, so the two can't drift apart, not even when midnight falls between them.

The comparison needs care once the pattern is free. A plain endsWith is safe for eight digits, but with "d" the name for the 31st is 31.log, which also ends with 1.log, so on the 1st the provider would carry on in the old file. Including File.separator in the comparison solves this: /31.log does not end with /1.log. The stored name always has a separator right before the date part, so the daily case gives the same answer as now.

Changing the pattern on a provider that has already written has a similar trap: going from "yyyy/MM/dd" to "dd" could leave a stored name that still matches. The setter therefore clears filename, and the next write builds it afresh, reading the folder again as well. Clearing it while another thread is writing is not guarded, so the pattern belongs in set-up code. The setter also builds a SimpleDateFormat from any non-empty value, so a malformed pattern raises IllegalArgumentException at configuration time and leaves the previous setting alone, instead of surfacing inside some later logging call. Null or empty means the daily default, which the getter supplies.

Logger creates providers with the no-argument constructor and sets at most a path, and LoggerTest reads the day's file by its yyyyMMdd name, so both rely on that default. Tests should pin the unchanged daily name, an hourly pattern producing the matching file, a pattern switched after a first write taking effect on the next one, a return to daily names after null, and the exception for a pattern such as "yyyyb". A pattern containing a slash would put files in subfolders; whether the folders get created still has to be checked in write(Log, String).

@@ -14,12 +14,38 @@
 public class FileLogProvider extends LogProvider {
     private String filename;
     private String path;
+    private String datePattern;
 
     /**
      * Constructor
      */
     public FileLogProvider() {
         super();
+    }
+
+    /**
+     * Gets the date pattern of the file names.
+     *
+     * @return Date pattern, "yyyyMMdd" unless another one is set.
+     */
+    public String getDatePattern() {
+        return StringUtils.isNullOrEmpty(this.datePattern) ? "yyyyMMdd" : this.datePattern;
+    }
+
+    /**
+     * Sets the date pattern of the file names, e.g. "yyyyMMddHH" for hourly files.
+     *
+     * @param datePattern Date pattern, null or empty for daily files.
+     */
+    public void setDatePattern(String datePattern) {
+        // A malformed pattern is refused here rather than on a later write.
+        if (!StringUtils.isNullOrEmpty(datePattern)) {
+            new SimpleDateFormat(datePattern);
+        }
+
+        this.datePattern = datePattern;
+        // The next write builds the file name with the new pattern.
+        this.filename = null;
     }
 
     /**
@@ -52,15 +78,17 @@
      */
     @Override
     public void write(Log log) {
-        // The file name is built from the current date and renewed when the date changes, so
-        // a long-running process writes each day's logs to that day's file.
-        if (StringUtils.isNullOrEmpty(this.filename) || !this.filename.endsWith(new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log")) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        String name = new SimpleDateFormat(this.getDatePattern()).format(new Date()) + ".log";
+
+        // The file name is renewed when the formatted date changes, so a long-running process
+        // writes each period's logs to that period's file. The separator is part of the
+        // comparison because "31.log" also ends with "1.log".
+        if (StringUtils.isNullOrEmpty(this.filename) || !this.filename.endsWith(File.separator + name)) {
             String path = this.getPath();
 
             // A separator is added only when the path lacks one, e.g. "logs" becomes
-            // "logs/20240105.log" style names with the yyyyMMdd date.
-            this.filename = path + (path.endsWith(File.separator) ? "" : File.separator) + format.format(new Date()) + ".log";
+            // "logs/20240105.log" with the default date pattern.
+            this.filename = path + (path.endsWith(File.separator) ? "" : File.separator) + name;
         }
 
         this.write(log, filename);
